The assistance search can only be narrowed by typed text, and it never lists more than the 200 newest matches. Someone looking for records still waiting, or for those that came in during a given month, has to scroll through everything, and older ones may never appear. Let the user also narrow the search by state and by a range of ingreso dates, both days included and either one optional. Choosing a state should search at once. A mistyped date should give a message and keep the current list. With no filter set, results must stay as they are today.

The search in buscar has a single input, txtBuscar. Its trimmed text is wrapped in percent signs and bound to three ilike placeholders, and the query ends with order by as_codigo desc limit 200. The state and the ingreso date are both selected for every row, but neither takes part in the where clause, so the user can read them in the results and cannot ask for them.

The limit is what turns this from an inconvenience into a gap. If 350 records match a word, the 150 with the lowest as_codigo are never listed, and the only remedy is to think of a more specific word. Typing a state does not help either: ESPERA in the box becomes "%ESPERA%" and is compared with the client and the reception note, not with as_estado. A date typed there fares no better.

I considered filtering the rows already in the table, for instance with a sorter on tabla. That would be less code, but it would only sift the 200 rows that survived the limit, so an old waiting record would still be missing and the list would look complete when it is not. The conditions have to be in the SQL, ahead of the order and the limit. Then the 200 places go to rows that meet every criterion.

Raising or dropping the limit is the other obvious route. It makes every opening of the dialog heavier, because the constructor search runs with an empty box, and it still leaves the user to scan by eye. I leave the limit at 200 and give the user better ways to get under it.

The three ilike conditions are already enclosed in one pair of parentheses, so extra conditions can follow the closing one with and, without changing how the or parts group. I build a short string, filtros, holding only the conditions in use. With no filter it is empty, and the statement text is then exactly the present one, with the same three parameters. That is the simplest way to keep today's default results.

The values themselves go through placeholders, as the text does now. Since the conditions are optional, their positions vary, so a counter starts at 4 and advances in the same order in which filtros is put together: state, first day, last day. The two orders have to agree, which is why I keep both sequences short and alike.

For the state I use a combo whose first entry is TODOS, followed by the entries of ESTADOS. The selected index minus one is then the as_estado value, and TODOS gives -1, meaning no condition. Building the list from ESTADOS avoids a second copy of the names. A record with a number outside that array can still be found under TODOS, though it has no entry of its own.

A null as_estado needs care. The row loop reads the column with getInt, which returns 0 for null, so such a record is displayed as ESPERA. A plain as_estado = 0 would leave it out, and the user would see a row marked ESPERA vanish on choosing ESPERA. I therefore compare coalesce(as_estado, 0). This assumes the column is an integer type, which is probable given getInt, but it is worth checking against the table definition.

For the dates, both ends are inclusive as the user sees them, but the ingreso column is formatted with hours and minutes, so it probably is a timestamp. Comparing with <= the last day at midnight would lose everything that came in during that day. I use >= the start of the first day and < the start of the day after the last. For 01/03/2024 to 31/03/2024 the parameters are 2024-03-01 00:00 and 2024-04-01 00:00, so a record of 31/03/2024 17:45 is listed. Records with no ingreso date drop out as soon as either date is given.

Parsing must be strict. With the default resolver style, 31/02/2024 quietly becomes 29/02/2024 and the user gets a list for a range that was never typed. With ResolverStyle.STRICT it is refused. The pattern takes one or two digits for day and month, so 1/3/2024 and 01/03/2024 mean the same, while a two-digit year such as 24 is rejected and not read as the year 24. An empty box is no date at all and adds no condition.

A refused date has to be caught before the table is emptied. At present buscar begins by removing the rows, and if I parsed after that loop, a typing slip would blank a useful list. So both dates are read first, and on failure a message in the style of the existing one is shown and the method returns. One consequence is that changing the state while a bad date is in the box also shows the message. A first day later than the last is a valid question with an empty answer, and I leave it so.

Enter in txtBuscar presses btnBuscar and Escape closes the dialog. The date boxes should behave the same way, so the anonymous key listener becomes a local one added to all three text boxes. The combo gets its own: Escape should close the dialog only when the list of states is folded, since otherwise the key is meant for folding it. Selecting a state runs the search at once, and its listener is attached after the items are added, because the first addItem already makes a selection. Moving through the states with the arrow keys may run one query per step, which is acceptable under this limit.

The new controls form a second row at y 40, where the table starts today, so the table moves down 32 pixels to 72 and the dialog grows by the same amount, from 365 to 397. The table keeps its 560 by 280. FormAsistencia creates the dialog with a null parent and true and then reads codigo; the constructor signature and that field are untouched, so it works as before. The header comment describes the search as matching text only, and it has to mention the filters.

Tests should pin down first that opening the dialog and searching with TODOS and empty dates gives the same rows as now. Then: each state lists only its own records, with a null as_estado under ESPERA; a record late on the last day is included and one at midnight of the next is not; each date works alone; and 31/02/2024 leaves the rows already in the table untouched. A case with more than 200 text matches, where the wanted record is older than the first 200, would show that the filters apply before the limit.

@@ -1,9 +1,11 @@
 /*
  * The constructor clears codigo and then runs a search with an empty box, so the dialog opens
- * already listing the newest records. Each later search, started by the button or by Enter in the
- * box, empties the table and runs one query that matches the typed text against three columns. A
- * double click or Enter on a row copies its first column into codigo and disposes the dialog.
- * Escape disposes it from either the box or the table, and codigo then stays empty.
+ * already listing the newest records. Each later search, started by the button, by Enter in a text
+ * box or by choosing a state, empties the table and runs one query that matches the typed text
+ * against three columns and, when they are set, applies the state and the ingreso dates. A mistyped
+ * date stops the search before the table is emptied. A double click or Enter on a row copies its
+ * first column into codigo and disposes the dialog. Escape disposes it from the boxes, the folded
+ * list of states or the table, and codigo then stays empty.
  */
 package View;
 
@@ -12,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
@@ -59,22 +66,48 @@
         txtBuscar = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
         tabla = new javax.swing.JTable();
+        cmbEstado = new javax.swing.JComboBox<>();
+        txtDesde = new javax.swing.JTextField();
+        txtHasta = new javax.swing.JTextField();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Buscar asistencia");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         getContentPane().add(new javax.swing.JLabel("Buscar:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 12, -1, -1));
-        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+        // Shared by the three text boxes, so Enter and Escape do the same in each of them.
+        java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 // Enter goes through the button, so typing Enter and clicking Buscar both end in
                 // buscar.
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) btnBuscar.doClick();
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) dispose();
             }
-        });
+        };
+        txtBuscar.addKeyListener(teclas);
+        txtDesde.addKeyListener(teclas);
+        txtHasta.addKeyListener(teclas);
         getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 10, 400, -1));
         btnBuscar.setText("Buscar");
         btnBuscar.addActionListener(e -> buscar());
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 8, 100, -1));
+        getContentPane().add(new javax.swing.JLabel("Estado:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 42, -1, -1));
+        // Position 0 is TODOS, so each state sits one place after its as_estado value.
+        cmbEstado.addItem("TODOS");
+        for (String estado : ESTADOS) cmbEstado.addItem(estado);
+        // Attached after the items, because adding the first one already selects it.
+        cmbEstado.addActionListener(e -> buscar());
+        cmbEstado.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // While the list of states is unfolded, Escape only folds it.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && !cmbEstado.isPopupVisible()) dispose();
+            }
+        });
+        getContentPane().add(cmbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 40, 140, -1));
+        getContentPane().add(new javax.swing.JLabel("Desde:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 42, -1, -1));
+        txtDesde.setToolTipText("dd/MM/yyyy");
+        getContentPane().add(txtDesde, new org.netbeans.lib.awtextra.AbsoluteConstraints(265, 40, 120, -1));
+        getContentPane().add(new javax.swing.JLabel("Hasta:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 42, -1, -1));
+        txtHasta.setToolTipText("dd/MM/yyyy");
+        getContentPane().add(txtHasta, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 40, 120, -1));
         tabla.setModel(modelo);
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -88,12 +121,39 @@
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) dispose();
             }
         });
-        getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 560, 280));
-        setSize(590, 365);
+        getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 72, 560, 280));
+        setSize(590, 397);
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Date typed in the box, or null when it is empty; anything that is not a real date throws
+     * DateTimeParseException.
+     */
+    private LocalDate leerFecha(javax.swing.JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) return null;
+        // STRICT refuses days such as 31/02, which the default style moves to the end of February.
+        return LocalDate.parse(texto, DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT));
+    }
+
     private void buscar() {
+        LocalDate desde;
+        LocalDate hasta;
+        // Read before the table is emptied, so a mistyped date leaves the current list in place.
+        try {
+            desde = leerFecha(txtDesde);
+            hasta = leerFecha(txtHasta);
+        } catch (DateTimeParseException e) {
+            JOptionPane.showMessageDialog(this, "Fecha no valida, use dd/MM/yyyy !");
+            return;
+        }
+        // -1 means TODOS.
+        int estadoFiltro = cmbEstado.getSelectedIndex() - 1;
+        // A null as_estado is read as 0 below and shown as ESPERA, so it counts as 0 here too.
+        String filtros = (estadoFiltro >= 0 ? " and coalesce(as_estado, 0) = ?" : "")
+                + (desde != null ? " and as_fechaingreso >= ?" : "")
+                + (hasta != null ? " and as_fechaingreso < ?" : "");
         // Rows are removed from the last one down so the indexes still to be removed stay valid;
         // the table is left empty even when the query then fails.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) modelo.removeRow(i);
@@ -101,7 +161,7 @@
              PreparedStatement ps = con.prepareStatement("select as_codigo, trim(as_cliente) cliente, trim(cli_nombre) nombre, trim(cli_apelli) apelli, "
                      + "as_observacionrecepcion, as_estado, to_char(as_fechaingreso,'dd/MM/yyyy HH24:MI') ingreso from asistencia "
                      + "left join clientes on trim(cli_cedula) = trim(as_cliente) where (coalesce(as_cliente,'') ilike ? "
-                     + "or coalesce(cli_nombre || ' ' || cli_apelli,'') ilike ? or coalesce(as_observacionrecepcion,'') ilike ?) order by as_codigo desc limit 200")) {
+                     + "or coalesce(cli_nombre || ' ' || cli_apelli,'') ilike ? or coalesce(as_observacionrecepcion,'') ilike ?)" + filtros + " order by as_codigo desc limit 200")) {
             // The trimmed text with % on both sides fills all three ilike placeholders; the
             // coalesce calls turn null columns into "", so with an empty box "%%" still matches
             // those rows.
@@ -109,6 +169,11 @@
             ps.setString(1, patron);
             ps.setString(2, patron);
             ps.setString(3, patron);
+            // Same order as in filtros; the last day is included up to its midnight.
+            int p = 4;
+            if (estadoFiltro >= 0) ps.setInt(p++, estadoFiltro);
+            if (desde != null) ps.setTimestamp(p++, Timestamp.valueOf(desde.atStartOfDay()));
+            if (hasta != null) ps.setTimestamp(p, Timestamp.valueOf(hasta.plusDays(1).atStartOfDay()));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 int estado = rs.getInt("as_estado");
@@ -135,6 +200,9 @@
     }
 
     private javax.swing.JButton btnBuscar;
+    private javax.swing.JComboBox<String> cmbEstado;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
+    private javax.swing.JTextField txtDesde;
+    private javax.swing.JTextField txtHasta;
 }
